The help actions list can only show its rows. A screen that wants to label the group, for example "Need help?", has to place the text outside the bordered box, where it looks detached from the actions. Callers should be able to give the list an optional heading inside the border, which accessibility services announce as a heading. Lists without a heading, and empty lists, must look as they do today.

`HelperActions` takes `actions`, `onActionClick` and `modifier`, and its inner `Column` goes straight into the `for` loop that calls `ActionRow`. Nothing can be placed above the first row from outside. A caller who wants a label has to put its own text before the whole component, outside the border and without the `spacing06` start inset that the `Column` applies. Each screen would then have to match that inset by hand.

I add `title: String? = null` as the last parameter. It comes after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that omits the title gets null. I considered a composable slot, but that would let every screen choose its own padding and text style, and the aim here is one consistent look. Modelling the title as another entry in `actions` would be wrong too, because every entry becomes an `ActionRow`, and a heading has nothing to report to `onActionClick`. A plain `String` rather than a resource id also lets the caller pass text that it has already formatted.

The heading goes inside the `Column`, before the loop, so it gets the same start inset as the rows. It uses the theme's `label.m` style and `content.high` colour, with a 1 dp divider below it in `border.low`. I give it vertical padding instead of a fixed height, so a long or enlarged title can wrap and grow. The text carries `heading()` semantics, which needs one new import. It gets no click handler, because it is only a label.

With two actions and `title = "Need help?"`, the present signature has no parameter to accept the text; with the new one the `Column` holds the heading, its divider and then the two rows. With two actions and no title, the condition is false and the `Column` holds only the two rows, as now. With an empty list and `title = "Need help?"`, I draw no heading, since a label with nothing under it would be misleading. That also keeps the existing comment true, which says that only the box is drawn for an empty list. A blank title such as `""` is treated like null, because otherwise it would leave a padded gap and a stray divider above the first row.

A Compose UI test should pin down four cases. A title with actions shows a node that has the text and the heading semantics, and that node has no click action. A null title and a blank title both show no heading node. A title with an empty list shows no heading either. It is also worth checking that tapping the first row below a heading still sends that row's own event, since the heading must not shift which model a row reports.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +39,18 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
+/**
+ * Lists [actions] inside a bordered box, under [title] when one is given.
+ *
+ * @param title Heading drawn above the first row. It is left out when it is null or blank, and
+ * when [actions] is empty.
+ */
 @Composable
 fun HelperActions(
     actions: List<HelpActionsUIModel>,
     onActionClick: (action: HelperActionEvent) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // The border uses the theme's medium radius shape. With an empty list, only this box is drawn,
     // with no rows inside it.
@@ -69,6 +77,28 @@
                 .fillMaxWidth()
                 .padding(start = BershkaTheme.spacing.spacing06)
         ) {
+            // The heading needs at least one row below it, so an empty list never shows a label
+            // for nothing. It is not clickable and sends no event.
+            if (!title.isNullOrBlank() && actions.isNotEmpty()) {
+                BdsText(
+                    text = title,
+                    color = BershkaTheme.colors.content.high,
+                    style = BershkaTheme.typography.label.m,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = BershkaTheme.spacing.spacing04,
+                            end = BershkaTheme.spacing.spacing05,
+                            bottom = BershkaTheme.spacing.spacing04
+                        )
+                        .semantics { heading() }
+                )
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = BershkaTheme.colors.border.low
+                )
+            }
             // Each model gives exactly one row. Duplicate models give duplicate rows that report
             // the same event.
             for (action in actions) {
